The group has no step that turns the stored outcomes into a verdict. Readiness only checks that results exist and no failure was recorded, so a start whose clients came back with failures would still read as ready. Queued calls are only flushed or failed when something outside the group arranges it, and restart outcomes sit in a separate map unless merged by hand. The start callback calls finishConnect and the restart work item calls setExtraResults, both under the lock. The group itself should settle each start: succeed and dispatch the queue, or fail and reject the queue.

Today the group's readiness is a purely structural test. RemoteActionCompatParcelizer() answers true when results is non-null and pendingResult is null, and both blocking waits loop only while results is null and stopping is set. Nothing in the class looks at the ConnectionFailure values inside results and turns them into a decision. pickBest() exists and knows how to choose the failure worth reporting. updateAllowedScopes() and flushPending() exist too. But they are reachable only through the static accessors runUpdateAllowedScopes and runFlushPending, so whoever delivers outcomes has to reproduce the completion rules.

The effect shows with two clients. Client A has rank 1 and a result whose write() is true. Client B has rank 2, an unflagged auth and a result of code 7 whose write() is false. If outcomes only land in results, the waits wake and see results non-null with pendingResult still null. IconCompatParcelizer() then returns ConnectionFailure.RatingCompat, although pickBest() would have picked B's failure. Calls queued through write(T) also stay in pendingQueue until someone drains it. The restart path has the same gap. Outcomes of a restart belong in finalResults, yet the only code that merges finalResults into results is MediaBrowserCompat$SearchResultReceiver, which handles the code-4 case.

The start callback and the restart work item already follow one pattern. They take the lock, call finishConnect or setExtraResults, signal the condition and unlock. I give those two entry points real logic and put it in the group, so the rules live next to the state they read. Both accessors stay thin and delegate to private methods, like runUpdateAllowedScopes and runFlushPending. The lock and the signalAll stay with the caller, as now. The new private steps assume the lock is held and do not signal.

The core is completeStart(). It does nothing unless stopping is set and results is non-null. The first check keeps a late callback from reviving a group that read() has reset. The second covers restart outcomes that arrive before the first start has reported. It then merges finalResults into results, so restart outcomes and the code-4 marks from MediaBrowserCompat$SearchResultReceiver count toward the verdict. Next it picks the failure. A failure already recorded through setPendingResult wins. Failing that, a client with no entry in results counts as code 13, the generic failure the waits already report. Otherwise pickBest() decides.

The missing-entry check is needed because pickBest() calls result.write() with no null check. A client whose API key is absent from results would throw inside the lock. I could make pickBest() skip absent entries instead. That would quietly treat a silent client as a success, and it changes a package-visible method other code may already use. So pickBest() stays as it is. I only rewrite its comment to say completeStart guarantees the entries.

On success completeStart() runs updateAllowedScopes() and then flushPending(). The scopes are therefore in place before queued calls reach alignment's MediaDescriptionCompat registration, and alignment gets its null-Bundle notification. stopping stays set, since stopping with non-null results is the connected state that write() refuses to restart and read() tears down. On failure it stores the failure as pendingResult, cancels any restart work item, clears stopping and fails every queued call. With stopping false and pendingResult set, the waits leave their loop and return that failure, and a later write() can start afresh.

Failing the queue is the same loop read() runs. Cancelling the work item is the same block read() and MediaBrowserCompat$SearchResultReceiver both run. I lift these into failPending() and cancelRestart() and call them from all three places. That keeps one copy of the rule that a queued call fails by RemoteActionCompatParcelizer(null) followed by MediaBrowserCompat$CustomActionResultReceiver(). read() keeps its order: flags and results cleared, work item cancelled, pendingResult cleared, queue failed, then signalAll.

setExtraResults takes a raw Map, matching setFinalResults, because the work item's map type is not something this class should pin down. The private mergeRestartResults() returns early when stopping is clear. It drops layoutMode because the work item has finished, and creates finalResults sized to pendingClients when absent, the same way MediaBrowserCompat$SearchResultReceiver does. It merges the map unless it is null and then runs completeStart(). When results already exist, a restart can flip a ready group to failed, with the same rules as the first start; a failed group has stopping cleared, so its restart outcomes are ignored.

With shortCircuit, pickBest() still returns null when the only candidate has code 4. Such a group completes as ready, and later calls to that client are answered by resolveWithStatus with a code-4 Status. That matches the existing comments. When the reachable clients outrank the code-4 one, pickBest() already returns the regular failure, and the group fails.

Some edge cases behave differently, though none breaks a caller. completeStart() can run twice for a ready group, for example the start callback followed by a successful restart. In that case flushPending() runs again on an empty queue and alignment is notified a second time. I accept that, since the notification carries no payload. A restart work item that read() cancelled but that still runs while a new start is in progress cannot be told apart, because setExtraResults receives only the group and the outcome map. Its outcomes then land in finalResults and are merged. This may not be harmless, as completeStart merges finalResults over the new start's own results when they arrive, so the stale entries win, and it still has to be checked.

Several comments describe the old state of affairs and need rewording. The class header claims results is only read, cleared or merged into. The pendingResult comment names setPendingResult as its only writer. The stopping comment lists read() and clearStopping as the only places that clear it. The accessor block says each accessor touches a single field. finalResults gets a comment of its own, since it now carries restart outcomes into results.

In the example, the new lines leave pendingResult as B's code-7 failure and stopping false. IconCompatParcelizer() returns that failure rather than RatingCompat, and a call queued earlier is failed. If B instead has a result whose write() is true, pickBest() returns null. Scopes then gain B's extra set from ClientSettings, the queued call goes to B's wrapper, and the wait returns RatingCompat. If B has no entry at all, the result is a code-13 failure rather than an exception from pickBest().

A test should pin down several things with a stub group. Two clients with one unflagged failure make the blocking wait return that failure, with the queue failed and stopping cleared. All-success results flush the queue in order and set the scopes. A missing entry yields code 13. A pending result recorded before finishConnect wins over a clean pickBest(). setExtraResults after read() leaves results and finalResults null. A restart delivering a success for the only failing client turns a waiting group ready.

@@ -4,9 +4,10 @@
  * the group is ready and are then routed to the wrapper for the call's key. With shortCircuit set,
  * a call whose client already has a code-4 result is answered at once with a Status instead. The
  * no-argument write() starts every wrapper, the blocking methods wait on the condition until
- * outcomes arrive, and read() resets the state and wakes the waiters. The results field is only
- * read, cleared or merged into by these methods, and ready means it is set while no pending
- * failure is recorded.
+ * outcomes arrive, and read() resets the state and wakes the waiters. Once outcomes are stored,
+ * finishConnect and setExtraResults settle the start: restart outcomes are merged in, and either
+ * the group becomes ready and dispatches its queue, or a failure is recorded and the queue is
+ * failed. Ready means results are set while no pending failure is recorded.
  */
 package o;
 
@@ -62,8 +63,8 @@
     */
    private VideoUploader$FinishUploadWorkItem$1 layoutMode;
    /**
-    * Failure recorded through setPendingResult; while non-null the group is not ready, and the
-    * blocking waits return it.
+    * Failure recorded through setPendingResult or by a start that settles with a failure; while
+    * non-null the group is not ready, and the blocking waits return it.
     */
    private ConnectionFailure pendingResult;
    /**
@@ -71,11 +72,14 @@
     * stopping is set.
     */
    Map<UserRecoverableException<?>, ConnectionFailure> results;
+   /**
+    * Outcomes of restarted pending clients; merged into results whenever a start is settled.
+    */
    Map<UserRecoverableException<?>, ConnectionFailure> finalResults;
    private final ClientSettings settings;
    /**
-    * Set by write() and cleared by read() and clearStopping; together with null results it means a
-    * start is in progress.
+    * Set by write() and cleared by read(), clearStopping and a start that settles with a failure;
+    * together with null results it means a start is in progress.
     */
    boolean stopping;
    private final CurrentPlaceRequestParams$ConfidenceLevel confidence;
@@ -421,25 +425,37 @@
          this.stopping = false;
          this.results = null;
          this.finalResults = null;
-         VideoUploader$FinishUploadWorkItem$1 workItem = this.layoutMode;
-         if (workItem != null) {
-            workItem.IconCompatParcelizer();
-            this.layoutMode = null;
-         }
-
+         this.cancelRestart();
          this.pendingResult = null;
-
-         while(!this.pendingQueue.isEmpty()) {
-            Messenger.read pending = (Messenger.read)this.pendingQueue.remove();
-            pending.RemoteActionCompatParcelizer((ensurePlayServicesAvailable)null);
-            pending.MediaBrowserCompat$CustomActionResultReceiver();
-         }
-
+         this.failPending();
          this.condition.signalAll();
       } finally {
          this.lock.unlock();
       }
 
+   }
+
+   /**
+    * Cancels the restart work item, if any, and drops it so a later start begins without one.
+    */
+   private final void cancelRestart() {
+      VideoUploader$FinishUploadWorkItem$1 workItem = this.layoutMode;
+      if (workItem != null) {
+         workItem.IconCompatParcelizer();
+         this.layoutMode = null;
+      }
+   }
+
+   /**
+    * Fails every queued call in queue order by invoking its two methods, the first with a null
+    * argument, leaving the queue empty.
+    */
+   private final void failPending() {
+      while(!this.pendingQueue.isEmpty()) {
+         Messenger.read pending = (Messenger.read)this.pendingQueue.remove();
+         pending.RemoteActionCompatParcelizer((ensurePlayServicesAvailable)null);
+         pending.MediaBrowserCompat$CustomActionResultReceiver();
+      }
    }
 
    @Override
@@ -582,11 +598,7 @@
 
       try {
          this.confidence.MediaBrowserCompat$CustomActionResultReceiver();
-         VideoUploader$FinishUploadWorkItem$1 workItem = this.layoutMode;
-         if (workItem != null) {
-            workItem.IconCompatParcelizer();
-            this.layoutMode = null;
-         }
+         this.cancelRestart();
 
          if (this.finalResults == null) {
             this.finalResults = new AppCompatRadioButton(this.pendingClients.size());
@@ -685,7 +697,7 @@
          allowsWebViewAuth auth = wrapper.RemoteActionCompatParcelizer();
          UserRecoverableException apiKey = wrapper.MediaMetadataCompat();
          // Every client's API key needs an entry in results here, since result is used without a
-         // null check.
+         // null check; completeStart checks this before calling.
          ConnectionFailure result = this.results.get(apiKey);
          if (!result.write() && (!this.authFlags.get(auth) || result.RemoteActionCompatParcelizer() || this.option.write(result.read()))) {
             if (result.read() == 4 && this.shortCircuit) {
@@ -712,8 +724,81 @@
    }
 
    /**
-    * Static accessors that give other classes in the package access to private state; each one
-    * reads or writes a single field.
+    * Settles a start once outcomes are in. Does nothing unless stopping is set and results exist.
+    * Restart outcomes held in finalResults are merged into results first. A failure already
+    * recorded wins; otherwise a client with no entry counts as a failure of code 13, and else
+    * pickBest decides. No failure means the group is ready: allowed scopes are updated and queued
+    * calls dispatched. A failure is recorded as the pending result, the restart is cancelled,
+    * stopping is cleared and queued calls are failed. Callers hold the lock and signal the
+    * condition afterwards.
+    */
+   private final void completeStart() {
+      if (!this.stopping || this.results == null) {
+         return;
+      }
+
+      if (this.finalResults != null) {
+         this.results.putAll(this.finalResults);
+      }
+
+      ConnectionFailure failure = this.pendingResult;
+      if (failure == null) {
+         failure = this.hasMissingResult() ? new ConnectionFailure(13, null) : this.pickBest();
+      }
+
+      if (failure == null) {
+         this.updateAllowedScopes();
+         this.flushPending();
+         return;
+      }
+
+      this.pendingResult = failure;
+      this.cancelRestart();
+      this.stopping = false;
+      this.failPending();
+   }
+
+   /**
+    * True when some client's API key has no entry in results, which pickBest cannot handle.
+    */
+   private final boolean hasMissingResult() {
+      Iterator wrapperIterator = this.clients.values().iterator();
+
+      while(wrapperIterator.hasNext()) {
+         ClientWrapper wrapper = (ClientWrapper)wrapperIterator.next();
+         if (this.results.get(wrapper.MediaMetadataCompat()) == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the outcomes of a finished restart. Ignored once the group was reset; otherwise the work
+    * item is dropped, the outcomes are added to finalResults, creating that map sized to
+    * pendingClients if absent, and the start is settled again.
+    */
+   private final void mergeRestartResults(Map<UserRecoverableException<?>, ConnectionFailure> extra) {
+      if (!this.stopping) {
+         return;
+      }
+
+      this.layoutMode = null;
+      if (this.finalResults == null) {
+         this.finalResults = new AppCompatRadioButton(this.pendingClients.size());
+      }
+
+      if (extra != null) {
+         this.finalResults.putAll(extra);
+      }
+
+      this.completeStart();
+   }
+
+   /**
+    * Static accessors that give other classes in the package access to private state; most read or
+    * write a single field, the others run one private step and expect the caller to hold the lock.
     */
    static Lock getLock(BitmapTeleporter teleporter) {
       return teleporter.lock;
@@ -759,6 +844,16 @@
       return teleporter.pendingClients;
    }
 
+   // Called by the start callback after outcomes are stored in results.
+   static void finishConnect(BitmapTeleporter teleporter) {
+      teleporter.completeStart();
+   }
+
+   // Called by the restart work item with the outcomes of the restarted clients.
+   static void setExtraResults(BitmapTeleporter teleporter, Map map) {
+      teleporter.mergeRestartResults(map);
+   }
+
    /**
     * The cast to T is erased at runtime, and callers infer T as an unchecked type, so any
     * Throwable is rethrown without being declared. The method never returns normally; the return
